The attachment list remembers which card is selected only by its row position. When the fragment removes a file, the highlight stays on the row number and jumps to whichever file now sits there. A removed selected file leaves a neighbour highlighted. The fragment also has no way to ask which file is selected, to select one itself (for example when restoring a screen), or to clear the selection. The selection should stay with the file itself, and callers should be able to read, set and clear it.

Today the selection lives in expandState, a SparseBooleanArray keyed by adapter position. onBindViewHolder picks border_group or border_group_not_select from expandState.get(position). The tap handler calls selectedPosition(holder.getAdapterPosition()), which scans 0..list.size()-1, clears the first true entry it finds and marks the tapped position true. Nothing ties the flag to the Uri that was tapped, and the list is shared with the caller, which probably removes entries in its onFileDelete handler.

Take a list [a, b, c] and a tap on b, so expandState holds {1: true}. If the caller then removes a, the list is [b, c], and on the next bind position 1 is c, so c shows the selected border while b, the file the user chose, does not. If the caller removes b itself, c takes over the highlight even though nothing was selected after the removal. Under the new code the first case highlights b and the second highlights nothing.

There is a quieter flaw in the scan. It only looks at positions below the current list size. If position 4 was selected and the list shrinks to three items, a tap on 0 finds no true entry in 0..2, marks 0 and leaves 4 set. If the list grows again, two cards carry the selected border. Keeping at most one selected value removes this case entirely.

So I replace the array with a single field, selectedUri, which is null when nothing is selected. The bind compares the row's Uri with it. android.net.Uri implements equals on its string form, so the same file compares equal even if the caller builds a new Uri object for it. I write the comparison as selectedUri != null && selectedUri.equals(item) so an empty selection never calls equals on a row value. The existing comment about both branches setting a border stays true, because both drawables are still chosen on every bind.

I considered keeping positions and shifting them when the list changes. But the adapter is never told about removals: clear() does not notify, and the caller mutates the list directly. Position bookkeeping would have to guess. Keying by Uri needs no notification from the caller at all, which fits how the list is shared. The SparseBooleanArray import then has no use and goes too.

On the caller's side there are three public methods. getSelectedFile returns the selected Uri, but only while it is still in the list. A deleted selection therefore reads as null, not as a stale value. setSelectedFile selects a Uri only if the list contains it and clears the selection otherwise, so a caller restoring state cannot point the highlight at a file that is not shown. clearSelection sets it to null. setSelectedFile, clearSelection and the tap handler all go through one private selectFile, which calls notifyDataSetChanged, as selectedPosition did. The tap still reports through imageInterface.onFileSelected. setSelectedFile deliberately does not, so restoring a selection programmatically does not look like a user tap. The constructor and the existing fragment code are unchanged and behave as before for plain taps.

One edge case is duplicate entries. If the same Uri appears twice, both cards now show the selected border, where before only the tapped position did. That seems right, since both cards are the same file, and the fragment probably does not attach the same file twice anyway. A getAdapterPosition of NO_POSITION during a layout pass used to put a true flag at -1. The handler now selects the bound item directly, so that case disappears. clear() keeps its current behaviour. Because getSelectedFile checks membership, a cleared list reports no selection.

A test should pin down these cases. Tap b in [a, b, c], remove a, and check that getSelectedFile is b and that b's card gets border_group. Remove the selected file and check that getSelectedFile returns null and no card is highlighted. Call setSelectedFile with a Uri that is not in the list and check that the selection is cleared. Also check that a new Uri parsed from the same string as a listed file is accepted and highlights that card.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +37,10 @@
     private FileInterface imageInterface;
     private List<Uri> list;
     /**
-     * Selected flag per adapter position; positions never set read as false, and selectedPosition
-     * sets one position true at a time.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+     * The file whose card has the selected border, or null when none is selected. Kept as the Uri
+     * rather than an adapter position so the selection stays with its file when the list changes.
+     */
+    private Uri selectedUri;
     private LayoutInflater layoutInflater;
     private Fragment fragment;
     private SQLiteDatabase database;
@@ -78,7 +77,7 @@
             holder.viewChooseImage.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    selectedPosition(holder.getAdapterPosition());
+                    selectFile(item);
                     imageInterface.onFileSelected(item);
 
                 }
@@ -93,7 +92,7 @@
 
             // Both branches set a border because recycled holders keep the previous row's
             // background.
-            holder.itemView.setBackgroundDrawable(expandState.get(position) ? ContextCompat.getDrawable(context, R.drawable.border_group) : ContextCompat.getDrawable(context, R.drawable.border_group_not_select));
+            holder.itemView.setBackgroundDrawable(selectedUri != null && selectedUri.equals(item) ? ContextCompat.getDrawable(context, R.drawable.border_group) : ContextCompat.getDrawable(context, R.drawable.border_group_not_select));
 
             String fileName = Utils.getFileName(item, context);
             // A case-sensitive substring test: "photo.jpg" and "scan.png.txt" load through Glide,
@@ -152,19 +151,38 @@
     }
 
     /**
-     * Clears the first selected position found in 0..size-1, then marks selectPosition: with 2
-     * selected and 5 tapped, 2 becomes false and 5 true. notifyDataSetChanged rebinds every
-     * visible row so both borders change.
-     */
-    private void selectedPosition(int selectPosition) {
-        for (int i = 0; i < list.size(); i++) {
-            if (expandState.get(i)) {
-                expandState.put(i, false);
-                break;
-            }
-        }
-        expandState.put(selectPosition, true);
+     * Marks uri as the selected file (null clears it). notifyDataSetChanged rebinds every visible
+     * row so the old and new borders both change.
+     */
+    private void selectFile(Uri uri) {
+        selectedUri = uri;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected file, or null when nothing is selected or the selected file is no
+     * longer in the list.
+     */
+    public Uri getSelectedFile() {
+        if (selectedUri == null || !list.contains(selectedUri)) {
+            return null;
+        }
+        return selectedUri;
+    }
+
+    /**
+     * Selects uri if it is in the list, otherwise clears the selection; either way every visible
+     * row is rebound. Unlike a tap, this does not call onFileSelected.
+     */
+    public void setSelectedFile(Uri uri) {
+        selectFile(uri != null && list.contains(uri) ? uri : null);
+    }
+
+    /**
+     * Removes the selected border from every card. Does not call onFileSelected.
+     */
+    public void clearSelection() {
+        selectFile(null);
     }
 
     private Uri getItem(int position) {
